The red bar under the two tabs can end up under the wrong tab. Its position depends on when `currIndex` was last updated and on the bar's measured width. As a result, some scroll sequences leave it at a stale offset, and early scroll callbacks place it at zero. The bar should always sit exactly where the pager is scrolled, whatever order the callbacks arrive in.

At present `onPageScrolled` works out the bar's left margin from `currIndex` and the reported `position`. When the two are equal it uses `currIndex * w + w * positionOffset`. When `currIndex` is larger it uses `currIndex * w - (1 - positionOffset) * w`. In every other case it writes the margin back unchanged. Here `w` is `red_line.getWidth()`. Both formulas reduce to `(position + positionOffset) * w`, so `currIndex` adds nothing to the arithmetic. It only decides whether the margin gets updated at all, and that is the weakness.

`currIndex` is written in `moveTitleLabel`, and `onPageSelected` fires when the finger lifts, before the scroll settles. Take this sequence: the user is on page 1, drags toward page 0 past the threshold and releases, so `currIndex` becomes 0. The user then catches the settling page and drags it fully back to page 1. The pager reports position 1 with offset 0 while `currIndex` is still 0. No branch matches, so the bar stays wherever the last callback left it, short of its true place. The second weakness is `getWidth()`. If the pager reports a scroll before the bar has been laid out, for example when a restored page is applied during the first layout pass, the width is 0. The margin then comes out as 0 and the bar sits under the first tab while the second label is highlighted.

I considered adding a third branch for `currIndex < position`. That would keep the coupling to the timing of `currIndex`, and the code already shows that the position and offset alone are enough. So the margin becomes `(position + positionOffset) * lineWidth`, whatever `currIndex` holds. For the width I read `ll.width` from the layout params that `afterView` sets explicitly to half the screen. That value is known before layout. I fall back to `getWidth()` only if the params carry no positive width, such as a match or wrap constant.

Examples with a 540 px bar: position 0 and offset 0.5 give 270 both today and afterwards, and position 0 with offset 0.25 gives 135 in both. Position 1 with offset 0 and `currIndex` 0 keeps the stale margin today but gives 540 afterwards. The same position reported before layout gives 0 today and 540 afterwards. `currIndex` keeps being set by `moveTitleLabel` and by the click handler, and the click flow is unchanged, because the bar never reads it now.

Some comments become false and need mending. The header says `currIndex` is shared by a listener that moves the bar. The `onPageScrolled` comment describes the old branch cases and says other cases keep the last margin. The `moveTitleLabel` comment says the index is recorded for `onPageScrolled`. A test should drive `onPageScrolled` with `currIndex` 0, position 1 and offset 0 and expect a margin of one bar width. A second check should make the same call before layout and expect the same margin.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, a vote list and a survey list, in a ViewPager, with text labels built in code
  * and a red bar beneath them. The bar is half the screen wide and slides as the pager scrolls.
- * currIndex is shared by the page listener, which moves the bar and recolours the labels, and by
- * the label click handler.
+ * The bar's position follows the pager's scroll alone. currIndex only records the selected tab;
+ * it is set by the page listener, which recolours the labels, and by the label click handler.
  */
 package com.evvovo.activityLife;
 
@@ -93,18 +93,16 @@
 		}
 
 		/**
-		 * Example with a 540 px bar: at currIndex 0, position 0 and offset 0.5, the left margin is
-		 * 270. At currIndex 1 while dragging back to position 0 with offset 0.25, it is 540 -
-		 * 0.75*540 = 135. Other cases keep the last margin.
+		 * The left margin is (position + positionOffset) times the bar width, whatever currIndex
+		 * holds. Example with a 540 px bar: position 0 and offset 0.5 give 270, position 0 and
+		 * offset 0.25 give 135, and position 1 with offset 0 gives 540. The width is read from the
+		 * layout params set in afterView, so it is right even before the bar has been laid out.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) red_line.getLayoutParams();
-			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex * red_line.getWidth() + red_line.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				ll.leftMargin = (int) (currIndex * red_line.getWidth() - (1 - positionOffset) * red_line.getWidth());
-			}
+			int lineWidth = ll.width > 0 ? ll.width : red_line.getWidth();
+			ll.leftMargin = (int) ((position + positionOffset) * lineWidth);
 			red_line.setLayoutParams(ll);
 		}
 
@@ -116,7 +114,7 @@
 	}
 
 	/**
-	 * Highlights the selected label, greys the rest and records the new index for onPageScrolled.
+	 * Highlights the selected label, greys the rest and records the new index in currIndex.
 	 */
 	@SuppressLint("NewApi")
 	private void moveTitleLabel(int position) {
